A caller that wants to know in advance whether an ad will actually produce a card has no way to ask. It has to call createAdCard with a real context, which inflates views and writes into its config, and then check for null. Whether a card appears depends on the sid, the card type, the config's cardStyle, the presence of a native ad and hasRealTime, and only this class knows those rules. Add a side-effect-free check that gives the same yes or no as createAdCard for a non-null context, so list and slot code can skip empty ads early.

Today the only way to learn whether an ad yields a card is to build it. createAdCard fills in defaults, writes the card type into the config and calls resolveLayoutId. It then hands off to createCardView, whose switch on adInfo.sid picks a builder. Some builders need a non-zero layout id, some need adInfo.getNativeAd() to be non-null, and some need only adInfo. Everything else goes to the default branch, which builds only when hasRealTime is set and the layout is non-zero. A null result therefore has many possible causes. Callers can only discover it after supplying a real context and after their config has been touched.

I want a public predicate that takes the same ad, type and config as createAdCard and answers the same question without a context. It applies the same defaults: null adInfo gives false, a null config becomes a fresh AdvCardConfig, and a null type becomes TYPE_ADV_NORMAL. It then resolves the layout and decides by sid the way createCardView does. Layout-based sids return layoutId != 0, native-ad sids (3, the DirectAdCardHolder group, the banner group and 33) check getNativeAd(), sids 28 and 55 always pass, and the default keeps hasRealTime && layoutId != 0. I group the case labels one line per builder, so each line matches a group in createCardView.

The catch is that resolveLayoutId is not pure. For TYPE_ADV_NEWS, resolveNewsLayout writes default button colors into the config whenever btnColor exists and both entries are <= 0. A predicate calling it would quietly change the caller's btnColor and btnTextColor. So I split that method. resolveNewsLayout only picks the layout: 0 for sid 33, the padding layout for cardStyle 1, and the plain news layout otherwise. A separate applyNewsButtonColors holds the color writes with the same condition, the same per-style values and the same write order. createAdCard calls it right after resolving, only for TYPE_ADV_NEWS with a non-zero layout. The old code wrote colors exactly when sid was not 33, which is exactly when the news layout is non-zero, and still before createCardView. So what createAdCard does to the config is unchanged.

I considered making the predicate avoid resolveLayoutId and reason about types directly. That would duplicate every resolver's cardStyle and sid rules, such as style 33 for full cards, camera styles 0 to 2 and pocket boost style 0, and those copies would drift. Reusing the resolvers keeps a single source for layouts. The one duplication left is the sid grouping, and I note in createCardView that the two switches must change together.

Two examples. Take sid 7 with TYPE_AD_CARD and cardStyle 1. resolvePocketBoostLayout returns 0 and createPlainCard declines, so createAdCard returns null. The new check resolves the same 0 and answers false without inflating anything. Take sid 33 with TYPE_CAMERA and cardStyle 5. The layout is 0 here too, but createFacebookCard ignores the layout id, so createAdCard builds an ExpressAdCard when a native ad is present. The check returns adInfo.getNativeAd() != null, which is true in the same case and false otherwise.

For a news example, take sid 2, TYPE_ADV_NEWS, cardStyle 0 and btnColor {0, 0}. Before and after, createAdCard ends with btnColor[0] and btnColor[1] set to #FF689F38 and btnTextColor set to #ffffff, and it uses the plain news layout. The new check on the same config returns true and leaves btnColor at {0, 0}.

Edge cases: the predicate never writes adCardType into the config, which is fine because resolveLayoutId reads the type from its parameter. It cannot speak for a null context, since createAdCard returns null in that case whatever the ad. I say in the javadoc that the answer assumes a non-null context. It also promises only that a holder would be constructed. What setItemData does afterwards is outside its claim. showComplainPopup and its existing callers are not involved.

A test should check that canCreateAdCard and createAdCard agree, null or not, for one sid from each builder group across a few types and styles, including sid 33, sids 28 and 55 with a zero layout, and an unlisted sid with and without hasRealTime. It should also check that calling the predicate on a news config leaves btnColor and btnTextColor untouched, while createAdCard still applies the defaults.

@@ -5,7 +5,8 @@
  * hands off to createCardView, which picks a holder builder by sid and finally calls setItemData
  * on the result. A layout id of 0 means "no layout": builders that take a layout id then return
  * null, while builders that take none ignore it. The config object is shared along the whole path
- * and can be changed on the way (card type, button colors, gradient colors).
+ * and can be changed on the way (card type, button colors, gradient colors). canCreateAdCard gives
+ * the same yes or no as createAdCard would, without inflating views or changing the config.
  */
 package com.prirara.module.ads.button;
 
@@ -79,8 +80,57 @@
         // to 0, and any other sid to ads_card_item_native_top_image_view.
         int layoutId = resolveLayoutId(adInfo, adCardType, cardConfig);
 
+        // News cards with a layout get their default button colors written into the shared config
+        // before any holder is built.
+        if (adCardType == AdvCardType.TYPE_ADV_NEWS && layoutId != 0) {
+            applyNewsButtonColors(cardConfig);
+        }
+
         return createCardView(context, adInfo, cardConfig, layoutId);
 
+    }
+
+    /**
+     * check whether createAdCard would build a card, without inflating views or writing the config
+     *
+     * @param adInfo        广告数据 {@link AdvData}
+     * @param adCardType    广告类型 {@link AdvCardType}
+     * @param cardConfig    页面配置文件 {@link AdvCardConfig}
+     * @return true when createAdCard, given a non-null context, would return a card
+     */
+    public static boolean canCreateAdCard(AdvData adInfo, AdvCardType adCardType, AdvCardConfig cardConfig) {
+        if (adInfo == null) {
+            return false;
+        }
+        if (cardConfig == null) {
+            cardConfig = new AdvCardConfig();
+        }
+        if (adCardType == null) {
+            adCardType = AdvCardType.TYPE_ADV_NORMAL;
+        }
+
+        int layoutId = resolveLayoutId(adInfo, adCardType, cardConfig);
+
+        // One line per builder group of createCardView.
+        switch (adInfo.sid) {
+            case 0: case 2: case 27: case 100:
+            case 1:
+            case 7: case 40: case 42: case 43: case 66:
+            case 16:
+            case 29: case 34: case 63:
+            case 41:
+                return layoutId != 0;
+            case 3:
+            case 15: case 31: case 32: case 46: case 53: case 56: case 57: case 58: case 64: case 67: case 69:
+            case 30: case 47: case 54: case 59: case 60: case 62: case 68:
+            case 33:
+                return adInfo.getNativeAd() != null;
+            case 28:
+            case 55:
+                return true;
+            default:
+                return adInfo.hasRealTime && layoutId != 0;
+        }
     }
 
     /**
@@ -100,6 +150,7 @@
 
         // adInfo must be non-null here, because sid is read directly and this public method lacks
         // the null check createAdCard makes. Each group of sids maps to exactly one builder.
+        // canCreateAdCard mirrors these groups, so the two switches must change together.
         switch (adInfo.sid) {
             case 0:
             case 2:
@@ -451,32 +502,38 @@
 
         int layoutId;
 
-        // Besides choosing the layout, this writes button colors into the shared config. Defaults
-        // are written only when btnColor exists and both of its entries are <= 0, so a caller-set
-        // positive color is kept.
+        // Only chooses the layout and never writes the config, so canCreateAdCard can use it too.
+        // The default button colors are written by applyNewsButtonColors.
         if (adInfo.sid == 33) {
             layoutId = 0;
+        } else if (adCardConfig.cardStyle == 1) {
+            layoutId = R.layout.ads_card_item_news_padding_native_view;
         } else {
-            // Style 1 puts #ffffff in btnColor[0] and #FF689F38 as the text color; every other
-            // style swaps the two. btnColor[1] is #FF689F38 in both cases.
+            layoutId = R.layout.ads_card_item_news_native_view;
+        }
+
+        return layoutId;
+    }
+
+    /**
+     * news card default button colors
+     *
+     * @param adCardConfig {@link AdvCardConfig}
+     */
+    private static void applyNewsButtonColors(AdvCardConfig adCardConfig) {
+        // Defaults are written only when btnColor exists and both of its entries are <= 0, so a
+        // caller-set positive color is kept. Style 1 puts #ffffff in btnColor[0] and #FF689F38 as
+        // the text color; every other style swaps the two. btnColor[1] is #FF689F38 in both cases.
+        if (adCardConfig.btnColor != null && adCardConfig.btnColor[0] <= 0 && adCardConfig.btnColor[1] <= 0) {
             if (adCardConfig.cardStyle == 1) {
-                layoutId = R.layout.ads_card_item_news_padding_native_view;
-                if (adCardConfig.btnColor != null && adCardConfig.btnColor[0] <= 0 && adCardConfig.btnColor[1] <= 0) {
-                    adCardConfig.btnColor[0] = adCardConfig.getColorInt("#ffffff");
-                    adCardConfig.btnTextColor = adCardConfig.getColorInt("#FF689F38");
-                    adCardConfig.btnColor[1] = adCardConfig.getColorInt("#FF689F38");
-                }
+                adCardConfig.btnColor[0] = adCardConfig.getColorInt("#ffffff");
+                adCardConfig.btnTextColor = adCardConfig.getColorInt("#FF689F38");
             } else {
-                layoutId = R.layout.ads_card_item_news_native_view;
-                if (adCardConfig.btnColor != null && adCardConfig.btnColor[0] <= 0 && adCardConfig.btnColor[1] <= 0) {
-                    adCardConfig.btnColor[0] = adCardConfig.getColorInt("#FF689F38");
-                    adCardConfig.btnTextColor = adCardConfig.getColorInt("#ffffff");
-                    adCardConfig.btnColor[1] = adCardConfig.getColorInt("#FF689F38");
-                }
+                adCardConfig.btnColor[0] = adCardConfig.getColorInt("#FF689F38");
+                adCardConfig.btnTextColor = adCardConfig.getColorInt("#ffffff");
             }
-        }
-
-        return layoutId;
+            adCardConfig.btnColor[1] = adCardConfig.getColorInt("#FF689F38");
+        }
     }
 
     /**
